The calendar on the market detail page is fixed to the stock and day it was opened with. Its route arguments are read when the page is set up, and nothing lets the host move an open calendar to another stock or day, so the host has to build a new fragment each time. Let the host switch an open calendar in place, with one load per switch and with today by server time when no day is given. The choice should also hold if it is made before the view exists or the fragment is recreated. Opening the page must work as it does now.

The fragment takes its two inputs from the route arguments: a Calendar under "action_tag" and a string under "stockId". initDateFromArguments reads them, hands the day to presenter.calendar, or today by server time if there is none, and copies stockId to presenter.stockId. That is the only path from the host's choice to the presenter in this code, and it assumes the choice is made before the page is set up.

The gap shows when a host wants the open page to show something else. stockId is a public field, so writing to it looks like the way, but the presenter holds its own copy and a write to the field does not reach it. Changing the arguments alone does not help either, because nothing reads them again or starts a load. What remains is to replace the whole fragment, which throws away the list and its view just to change two values.

I want one public method, switchStockAndDay, taking the stock and the day together. Two separate methods would read nicely for a single change, but a host that changes both would then cause two loads, the first of them for a combination nobody asked for. A host that only wants another day can pass the current stockId back in, since that field is public.

The method writes the new choice into the arguments and then runs initDateFromArguments again, rather than setting the presenter's fields itself. This keeps a single place that turns arguments into presenter state, including the fallback to today. It also answers recreation without extra work: the framework keeps a fragment's arguments with its saved state, so a recreated fragment starts from the last choice and not from the one the page was first opened with. Saving the pair separately in the instance state would give two sources that can disagree.

Take a page opened with stockId "A1" and a day of 5 March. At present, setting the field to "B2" leaves presenter.stockId at "A1" and presenter.calendar at 5 March, and no load starts. With the new method, passing "B2" and 6 March puts both into the arguments, initDateFromArguments sets presenter.stockId to "B2" and presenter.calendar to 6 March, and one loadCalendarData(true) follows. Passing "B2" and null stores null under "action_tag", so getSerializable returns null, the existing else branch runs, and the day becomes today by server time. The old 5 March cannot linger.

Timing needs care. If the call comes before the presenter exists, running initDateFromArguments would fail on a null presenter, so the method records the choice and returns; the normal setup reads it later. If the presenter exists but the view does not, the presenter's values are updated and no load starts, because onViewCreated does the first load anyway. So a load starts only when getView() is not null and the presenter's ready flag is set. I check both because the flag alone says nothing about a view that has since been destroyed.

The day is a mutable Calendar, and a host that steps through days will likely call add on the same object again and again. If I stored that object, its next change would silently alter the presenter's day and the stored argument without a load. The method therefore stores a clone. The path for arguments passed at opening stays as it is, since hosts already use it and I have no reason to alter what they get.

There is one limit. A fragment opened without arguments needs a new Bundle, and setArguments throws an IllegalStateException once the state is saved. I prefer to state that in the method's comment over swallowing the call, because a switch that quietly does nothing would be harder to notice. When arguments already exist the method changes that Bundle directly and does not meet this check. A late answer to the previous request is another matter: whether the presenter drops it when a new load starts still has to be checked there, since this class only starts loads.

The two argument names are now both read and written, so I give them private constants with the same values. The strings are what hosts pass when they open the page, so they must not change. Some comments need attention too. The one on lazyInit says the load starts in onViewCreated, which will be true of the first load only. The one beside the copy of stockId should say that a plain write to the field does not reach the presenter. The existing tests that find this fragment through the activity's fragment manager and read dataListView.recyclerView rely on nothing that moves.

A test should open the page with one stock and day, switch to another pair, and check presenter.stockId, presenter.calendar and that exactly one further load starts. It should also switch with a null day and expect today by server time, switch before the fragment is attached and expect the first load to use the new pair, and change the caller's Calendar after the call and expect presenter.calendar to stay put. Recreating the activity after a switch should bring back the switched pair.

@@ -19,21 +19,29 @@
 
 /**
  * 日历
+ * <p>
+ * Shows the calendar of one stock for one day. The route arguments choose both, and
+ * {@link #switchStockAndDay(String, Calendar)} changes them while the page is open.
  */
 
 @SimpleRouteRegister(key = "MARKET_DETAIL_CALENDAR_FRAGMENT", type = 1)
 public class MarkDetailCalendarFragment extends CalendarListFragment {
+    // Keys of the route arguments. The hosts that open this page pass them, so the values must stay.
+    private static final String ARG_DAY = "action_tag";
+    private static final String ARG_STOCK_ID = "stockId";
+
     public String stockId;
     public MarkDetailPresenter presenter;
 
     /**
      * The presenter must already exist here, because getPresenter assigns it. Without a date in the
      * arguments, the day is today by server time. Without arguments, stockId keeps its current value.
+     * switchStockAndDay runs this again after it has changed the arguments.
      */
     @Override
     public final void initDateFromArguments() {
-        if (getArguments() != null && getArguments().getSerializable("action_tag") != null) {
-            presenter.calendar = (Calendar) getArguments().getSerializable("action_tag");
+        if (getArguments() != null && getArguments().getSerializable(ARG_DAY) != null) {
+            presenter.calendar = (Calendar) getArguments().getSerializable(ARG_DAY);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(TimeFormatUtils.getServerTimeMillis());
@@ -41,11 +49,11 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            stockId = arguments.getString("stockId");
+            stockId = arguments.getString(ARG_STOCK_ID);
             Logger.log("品种 = ", stockId);
         }
         // Copied in both branches, so the presenter always sees the fragment's stockId at request
-        // time.
+        // time. A later plain write to the field does not get there, switchStockAndDay does.
         presenter.stockId = stockId;
     }
 
@@ -58,6 +66,35 @@
     }
 
 
+    /**
+     * Shows another stock, another day or both in this page. A null day means today by server time.
+     * Before the view exists only the choice is recorded, and the first load uses it. The choice is
+     * kept in the arguments, so a recreated fragment opens on it as well.
+     * <p>
+     * A fragment opened without arguments cannot be switched once its state is saved, because
+     * setArguments throws an IllegalStateException then.
+     */
+    public final void switchStockAndDay(@NonNull String newStockId, @Nullable Calendar day) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STOCK_ID, newStockId);
+        // Cloned, because the caller may go on changing its own calendar. Null replaces an earlier
+        // day, so that initDateFromArguments falls back to today.
+        arguments.putSerializable(ARG_DAY, day == null ? null : (Calendar) day.clone());
+        if (presenter == null) {
+            // Too early to apply. initDateFromArguments reads the arguments during setup.
+            return;
+        }
+        initDateFromArguments();
+        // Without a view there is nothing to fill, and onViewCreated loads once there is one.
+        if (getView() != null && super.presenter.ready) {
+            super.presenter.loadCalendarData(true);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.news_fragment_calendar_mark_detail;
@@ -65,8 +102,8 @@
 
 
     /**
-     * Left empty so the base fragment's lazy loading does not run. The load starts in
-     * onViewCreated instead.
+     * Left empty so the base fragment's lazy loading does not run. The first load starts in
+     * onViewCreated instead, and later ones in switchStockAndDay.
      */
     @Override
     public final void lazyInit() {
